Anonymous login always answers from the stored anonymous id and ticket when they exist, without contacting the server. In that case the auth data in the request is never sent, and the caller gets no business buffer back. Callers need a way to turn off this offline reuse so that every anonymous login goes to the server. The current behaviour should stay the default.

Right now `authenticate` reads `anony_id` from preferences. If the value is non-empty and the ticket for uin 999 has both `b2Key` and `gtKeyB2`, it binds the id to the servant for 999, saves the servants and reports success through `sendAuthSuccess(999L, 0, null, remoteCallback)`. No request is built on this path, so `request.getAuthData()` is ignored and the `bizBuffer` in the result is always null. The network path is the only one that delivers a server-provided business buffer and a fresh ticket. Once an id has been stored, a client can never reach that path again unless the stored ticket becomes incomplete or no servant for 999 can be obtained. This is a real gap for callers that depend on the server's answer to their auth data.

I want a process-wide switch on the handler, on by default, that makes `authenticate` skip the cached branch. The handler is a single shared instance reached through `getInstance()`, and `AuthManager` calls it only with a request and a callback. So a static setter is the least intrusive option. I could put a flag in `AuthRequest`, but that class lives elsewhere and may be packed across process boundaries, and I do not want to change its format. A `volatile` field keeps the setting visible to whatever thread the IPC call arrives on. I also add a getter so callers can inspect the setting.

The switch should only decide whether the cached branch is tried. When it is off, the code falls through to the existing network check and `AnonyLoginRequest`, exactly as it does today when no id is stored. A successful network login still writes the ticket, the servant state and `anony_id`, so turning the switch back on restores offline reuse with the newest id. Disabling the switch deliberately does not clear any stored data. Reading the preference while the switch is off is harmless and keeps the code simple. The existing comment on the network check ("a cached login also works offline") stays true, because it only talks about cached logins. I update the comment on the cached branch to mention the new condition.

For example, take a stored id "abc", a ticket holding both keys, and an existing servant for 999. Today, and with the switch left on, `authenticate` returns 0, the callback gets result code 0 with a null business buffer, and nothing is sent. With the switch off and the device offline, the same call now reports error 519 and returns -1. With the switch off and the device online, it sends an `AnonyLoginRequest` carrying the request's auth data and returns 0 or -1 depending on `sendRequest`. The anonymous login test, which expects 0 from the default handler, keeps passing because the default is unchanged.

A test should cover both states. With the switch on, a stored id and a complete ticket must produce success without any request. With the switch off, the same setup must reach the network path, which offline means error 519. Because the switch is static, the test has to restore it to true afterwards so that other tests do not inherit the disabled state.

@@ -30,8 +30,27 @@
 public final class AnonyAuthHandler extends AuthHandler {
     private static final AuthHandler instance = new AnonyAuthHandler();
 
+    /**
+     * Whether authenticate may answer from a stored anonymous id and ticket without a network
+     * round trip. Defaults to true. When false, every call sends an AnonyLoginRequest, so the
+     * auth data of the request reaches the server and the caller receives its business buffer.
+     */
+    private static volatile boolean cachedLoginEnabled = true;
+
     public static AuthHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Enables or disables the cached anonymous login. Disabling it does not clear the stored id
+     * or ticket, and a successful network login still stores them as before.
+     */
+    public static void setCachedLoginEnabled(boolean enabled) {
+        cachedLoginEnabled = enabled;
+    }
+
+    public static boolean isCachedLoginEnabled() {
+        return cachedLoginEnabled;
     }
 
     @Override
@@ -41,8 +60,9 @@
             return -1;
         }
         final String anonyId = PreferenceHelper.getString("anony_id", "");
-        // Reuse a stored anonymous ticket when one is available
-        if (!TextUtils.isEmpty(anonyId)) {
+        // Reuse a stored anonymous ticket when one is available and the cached login is enabled.
+        // With it disabled, the stored id is ignored here and the network login below always runs.
+        if (cachedLoginEnabled && !TextUtils.isEmpty(anonyId)) {
             LoginTicket ticket = WnsUtil.getTicket(999L);
             if (ticket != null && ticket.b2Key != null && ticket.gtKeyB2 != null) {
                 BizServant servant;
